Four of the media helpers, clearContents, applyLooping, dispatchEvent and setLevel, act only when an internal value passes a test, and otherwise do nothing without saying so. A caller that asks for looping, for example, cannot tell whether the player was touched, so it cannot retry, fall back or keep its own state in step. Each of these four should tell its caller whether the action was carried out. When they act, what they do, and which exceptions they let through, must stay as they are, and existing calls that ignore the answer must still compile.

clearContents, applyLooping, dispatchEvent and setLevel have the same shape: compare an int from another class with zero, and if the comparison holds, cast the Object argument and call one method on it. All four are void, so the outcome of the comparison is lost as soon as the helper returns. A caller that has just asked for looping has no way to learn from the call whether setLooping ran.

The value-returning helpers at least hand something back when their test fails, even if it is only null or zero. The void ones give nothing at all, which makes them the most awkward to build on. The information already exists inside each method at the moment the branch is chosen; it only has to be passed out. So I make each of the four return a boolean: true straight after the action, false when the branch is skipped.

The other route would be a separate question per helper, something a caller asks before making the call. I prefer not to do that. It would read the same int twice, once for the question and once for the action, and the two answers agree only if the source is stable in between, which is probably so but would need checking for each source class. It would also put the comparison in two places, and the four tests are not alike: clearContents wants strictly positive, applyLooping strictly negative, dispatchEvent zero or more, and setLevel zero or less. Returning the outcome keeps one read and one comparison per call.

Take applyLooping(player, true). If ViewUtils.getKey gives -1, setLooping(true) is called today and the caller gets nothing back; with the new lines the same call happens and the result is true. If getKey gives 0, the player is untouched today, again in silence; now it is still untouched and the result is false. For setLevel(item, 3), a LevelKeys value of 0 passes, so apply(3) runs and the answer is true, while a value of 1 skips it and the answer is false.

True has to mean only that the underlying method was called and returned normally. I don't claim that the player now loops or that the collection is empty, because the helpers don't inspect the target afterwards. If the cast fails or the called method throws, the exception leaves the helper as it does now and no boolean is produced. A wrong type or a null passed while the test fails is still not noticed, since the cast sits inside the branch; that call simply reports false. I word the return descriptions around the call itself for this reason.

Changing void to boolean is safe in source for any caller that uses the helper as a plain statement, because Java lets a result be ignored. It does change the method descriptor, so code compiled earlier against the void versions has to be rebuilt, and anything that looks these methods up by signature would need a look. The callers I know of use computeKey, which I leave alone. The names, parameters and comparisons of the four helpers stay put.

The class comment describes the failing case as returning null, zero or doing nothing, so it should also say that the helpers which act without producing a value now report whether they acted. The applyLooping comment already explains that zero leaves the setting unchanged, and gains a description of the result. The other three get a short comment stating their condition, so that a reader need not work out what a false answer means.

A test should pin both sides of each comparison and above all the zero case, since zero passes for dispatchEvent and setLevel but fails for clearContents and applyLooping. Each case should check the boolean together with whether the target method was reached, so the two can't drift apart. One more case should confirm that a wrong argument type still throws ClassCastException when the test passes, and gives false when it doesn't.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each gate one action on an int obtained from another class. When its
  * comparison with zero holds, the Object argument is cast to a concrete type and a field is read
- * or a method called; otherwise the helper returns null, 0 or 0.0f, or does nothing. Some helpers
- * return "" or null the same way, and two decoders turn encoded data into strings.
+ * or a method called; otherwise the helper returns null, 0 or 0.0f, or does nothing. The helpers
+ * that act without producing a value return true when they acted and false when they did nothing.
+ * Some helpers return "" or null the same way, and two decoders turn encoded data into strings.
  * nullableEmptyPrimary depends on computeKey, so changing that constant changes which value it
  * returns.
  */
@@ -65,20 +66,32 @@
         return CountGate.computeHashKey() > 0 ? CountSource.computeKey() : 0;
     }
 
-    public static void clearContents(Object target) {
+    /**
+     * Clears target, which must be a ComparatorWrapper, when the SeedFlags value is strictly
+     * positive.
+     *
+     * @return true if clear was called on target, false if target was left as it was
+     */
+    public static boolean clearContents(Object target) {
         if (SeedFlags.hashSeed() > 0) {
             ((ComparatorWrapper) target).clear();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The test is strictly less than zero, so a value of 0 from ViewUtils.getKey leaves the
      * player's looping setting unchanged.
-     */
-    public static void applyLooping(Object player, boolean shouldLoop) {
+     *
+     * @return true if setLooping was called on player, false if the player was not touched
+     */
+    public static boolean applyLooping(Object player, boolean shouldLoop) {
         if (com.norderel.target.habish.ViewUtils.getKey() < 0) {
             ((MediaPlayer) player).setLooping(shouldLoop);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static TaskResult getSource(Object source) {
@@ -180,17 +193,32 @@
         return BitMasks.bitmaskValue() >= 0 ? DefaultStore.defaults : null;
     }
 
-    public static void dispatchEvent(Object source, Object state, int a, int b) {
+    /**
+     * Writes state to source when the SeedValues value is zero or more.
+     *
+     * @return true if write was called on source, false if nothing was written
+     */
+    public static boolean dispatchEvent(Object source, Object state, int a, int b) {
         // a and b are passed through unchanged; source must be a ViewStream and state a
         // SkipStream, or the casts throw ClassCastException.
         if (SeedValues.seedValue() >= 0) {
             ((ViewStream) source).write((SkipStream) state, a, b);
-        }
-    }
-
-    public static void setLevel(Object predicate, int target) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies target to predicate, which must be an AnimationTarget, when the LevelKeys value is
+     * zero or less.
+     *
+     * @return true if apply was called on predicate, false if it was left as it was
+     */
+    public static boolean setLevel(Object predicate, int target) {
         if (LevelKeys.computeKey() <= 0) {
             ((AnimationTarget) predicate).apply(target);
-        }
+            return true;
+        }
+        return false;
     }
 }
